The offline promotion goods screen does not check the promotion id it is launched with. If the intent has no promotionId extra, or holds it as an Int or as text, the id silently becomes 0 and the screen loads goods for promotion 0. A negative id is used as it stands. Please accept a positive id whether it arrives as a Long, an Int or numeric text. When there is no positive id, tell the user briefly that the promotion is unavailable and close the screen without loading anything. Launches with a positive Long id must behave as they do now.

The screen depends on a single input, the promotionId extra. At present initData reads it with getLongExtra and a default of 0, and the next steps set the adapter and call loadData(false). Nothing checks the value between the read and the load. The comment above the read even says that an intent without the extra yields 0, so the case is known but not handled.

There are two separate causes behind a wrong id. The first is an extra that is absent, or present but not positive. The second is less obvious: getLongExtra does not convert between types. If the stored value is an Int or a String, the platform logs a type warning and returns the default. A Kotlin caller that writes putExtra("promotionId", 9101) without the L suffix stores an Int, so a correct id is lost on the way in.

Concretely, an intent carrying the Int 9101 gives promotionId 0 under the present lines, and the first load goes out for promotion 0. With the new readPromotionId, getLongExtra still returns 0, but the value is not accepted. getIntExtra is asked next and returns 9101, which becomes the Long 9101. The text " 9101 " ends at the same id, because the string is trimmed and parsed with toLongOrNull. An intent with no extra, or with the text "abc", ends at NO_PROMOTION, which is 0.

I treat zero and negative values alike as unusable. Zero is already the value that promotionId holds before anything is read, so it cannot be told apart from "no id". I infer that negative ids are never real, because ids like this are probably issued as positive numbers by the server. That deserves a quick check, since a value of -5 is passed through today and will now close the screen.

For the unusable case I considered keeping the screen open and only skipping the load. That leaves the user with an empty list that no refresh can fill, since the id never changes while the activity lives. It would also raise the question of how a pull-to-refresh gesture ends when no request is made, and the answer depends on the list widget and the view model. Closing the screen avoids both problems. A short Toast explains why, because a screen that opens and vanishes silently looks like a crash.

The check belongs at the start of onCreate, directly after super.onCreate. By returning there, the activity inflates no layout, and neither the view model nor the adapter is touched for a screen that is about to disappear. It also means that no binding ever holds this activity as skuData or listData while the id is unusable. If the check stayed in initData, all of that setup would run first for nothing. Calling finish from onCreate is ordinary platform behaviour, and the activity then goes on to onDestroy. BaseActivity probably copes with an activity that never set its content, but its onDestroy should be checked for that assumption.

For reading the extra, I could fetch the raw object from the extras Bundle and branch on its type. The untyped Bundle.get is deprecated on recent Android versions, so I prefer the typed getters in sequence. Each one returns its default when the type does not match, and none of them throws for that reason. The cost is an extra platform warning or two in the log, and only when the stored value is not a positive Long. A positive Long is returned by the first check, so normal launches never reach the other getters.

The existing test launches the activity with promotionId as 9101L. It follows the normal path: the first getter returns 9101, the layout is bound, and the first load runs with that id. The one difference on this path is that promotionId is set before the layout is bound instead of afterwards. The name and type of the promotionId property stay as they are, and so does the extra's key, which now sits in a constant because three getters use it.

Two comments become false and need to follow the code. The header says that the id is read after the adapter is built, and the comment on promotionId says that initData reads the intent. Both should now name onCreate as the place where the id is read, and the header should mention that the screen closes when there is no usable id. The message text is a constant in the class, as this change is confined to one file. Moving it to a string resource would be a sensible later step if the app is translated.

Tests should pin down both sides. A launch with the Int 9101 and one with the text "9101" should leave promotionId at 9101 and the activity open. A launch without the extra, with 0L, with -5L and with "abc" should leave isFinishing true and mAdapter null, which shows that the setup was never reached. The positive Long case should keep its present expectations, so that the stricter reading cannot disturb ordinary launches.

@@ -1,13 +1,14 @@
 /*
  * Shows a pull-to-refresh list of goods tied to one promotion, whose id arrives in the launching
- * intent. onCreate binds the layout to a DiscountViewModel and to the activity itself, then builds
- * the adapter over the view model's applyGoodsList. After that it reads the id and starts the
- * first load. The first load and every later page go through the view model with the same
- * promotionId.
+ * intent. onCreate reads the id first and closes the screen if there is no usable one. Otherwise it
+ * binds the layout to a DiscountViewModel and to the activity itself, builds the adapter over the
+ * view model's applyGoodsList and starts the first load. The first load and every later page go
+ * through the view model with the same promotionId.
  */
 package cn.velveren.app.discount
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -36,10 +37,18 @@
         createViewModel()
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_PROMOTION_ID = "promotionId"
+
+        /** Stands for "no usable id"; only ids above it are accepted. */
+        private const val NO_PROMOTION = 0L
+
+        private const val PROMOTION_UNAVAILABLE_TEXT = "This promotion is unavailable"
+    }
+
     /**
-     * Stays 0 until initData reads the intent; that value then drives every load and load-more
-     * call.
+     * Stays 0 until onCreate reads the intent; that value then drives every load and load-more
+     * call. If it is still 0 after that, the screen closes without loading.
      */
     var promotionId: Long = 0
 
@@ -47,6 +56,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a usable id there is nothing to list, so skip the layout and view model too.
+        promotionId = readPromotionId()
+        if (promotionId == NO_PROMOTION) {
+            closeWithoutPromotion()
+            return
+        }
         val binding = DataBindingUtil.setContentView<DiscountListBinding>(
             this,
             R.layout.activity_discount_apply_goods_offline
@@ -81,9 +96,31 @@
         mAdapter = ApplyGoodsAdapter(this, viewModel.applyGoodsList)
     }
 
+    /**
+     * Returns the positive id from the launching intent, or NO_PROMOTION if there is none. Each
+     * typed getter falls back to its default when the extra has another type, so an id stored as
+     * an Int or as text has to be asked for separately.
+     */
+    private fun readPromotionId(): Long {
+        val longId = intent.getLongExtra(EXTRA_PROMOTION_ID, NO_PROMOTION)
+        if (longId > NO_PROMOTION) {
+            return longId
+        }
+        val intId = intent.getIntExtra(EXTRA_PROMOTION_ID, 0)
+        if (intId > 0) {
+            return intId.toLong()
+        }
+        val textId = intent.getStringExtra(EXTRA_PROMOTION_ID)?.trim()?.toLongOrNull()
+        return if (textId != null && textId > NO_PROMOTION) textId else NO_PROMOTION
+    }
+
+    private fun closeWithoutPromotion() {
+        // The application context lets the message outlive this activity.
+        Toast.makeText(applicationContext, PROMOTION_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     private fun initData() {
-        // An intent without this extra yields 0.
-        promotionId = intent.getLongExtra("promotionId", 0)
         findViewById<PullToRefreshRecyclerView>(ViewIds.applyGoodsRefreshList).setAdapter(mAdapter)
         loadData(false)
     }
